The landscape fuel chart always draws the sensor, refuel and theft entries together. When a period holds many refuels or thefts, their markers cover the fuel level, and nothing on the screen lets the user see the level alone. Let the user tap the legend to hide the refuel and theft entries, and tap it again to bring them back. The legend should look dimmed while they are hidden. The chart must open with everything shown, as it does today, and the user's choice should survive the activity being recreated. Taps must have no effect until the statistics have finished loading.

Today `renderChart` hands `drawFuelChart` the view model's `sensorEntries`, `refuelEntries` and `theftEntries` unconditionally. Nothing on that path consults a user choice, so the picture is the same however crowded it gets. The sensor entries carry the fuel level, while the other two series are events placed over it. When events are frequent, the level is the part that becomes hard to read, and this landscape screen is where a user would go to read it closely.

The need is therefore one piece of state that says whether events are drawn, one control that flips it, and a `renderChart` that respects it. I want the default to match the present picture, so the state starts as true and the first draw still passes all three lists. The launching intent needs no new extra, and whatever opens this activity can keep doing so unchanged.

For the control I choose the legend container. It already sits with the chart and names the series, so it is a natural place to tap, and it needs no new layout element or string resource. The chart title is not available for this, because its click listener already calls `finish()`.

A finer design would make each legend item toggle its own series. I decide against it because `populateLegend` only uses a `chartName` and a `legendDrawable` from each model, and neither says which entry list the item stands for. I would have to match on display text or rely on the order of the items, and both would break silently if the legend changed. One switch for refuels and thefts together answers the actual need, which is to see the level alone.

To hide the events I pass empty lists to `drawFuelChart` instead of clearing the view model's lists. The view model keeps its data, so showing the events again needs no second run of `refreshFromResponse`. I use `arrayListOf()` because it is acceptable whether the parameter is declared as a read-only list, a mutable list or an `ArrayList`, and because each call gets its own instance. An empty list should be ordinary input for the chart builder, since a period without any theft probably produces one already.

`entryTimestamps` stays complete in both states. The sensor entries probably need their timestamps from that map, and leftover timestamps for events that are not drawn should do no harm if the map is used only for lookups. That is an assumption about `drawFuelChart`, and it still has to be checked there. The same check should confirm that a second call on the same chart replaces the earlier data instead of adding to it.

Timing matters more than the drawing itself. `refreshFromResponse` runs on `Dispatchers.Default`, and `renderChart` runs only after `await()` returns. If the legend reacted to taps from the start, an early tap could draw lists that the background thread is still filling. I therefore attach the click listener in the same coroutine, straight after the first `renderChart()`. Before that point the legend has no listener from this activity, so a tap changes nothing. This needs no separate flag for the finished load, and if the coroutine is cancelled the listener is never attached.

The choice also has to survive recreation. I write the boolean in `onSaveInstanceState` and read it back in `onCreate`, before the legend is filled and the load is started. A null bundle, which is what a fresh launch gives, falls back to true. I could keep the flag in the view model, but that would cover a configuration change and not the case where the process is killed and the activity is restored later. The saved bundle covers both, and the change stays within the activity.

The user also needs to see which state the chart is in, because a chart without markers could be mistaken for a period without events. Dimming the whole legend to an alpha of 0.4 gives that sign. It dims the sensor item as well, which is slightly imprecise, but it follows from treating the legend as one switch. I apply the alpha at the end of `populateLegend` as well as on each tap, so a restored choice is visible at once and not only when the load has finished. Alpha says nothing to a screen reader, so a spoken state would be a sensible later step once there is a string for it.

Take a statistic that yields 40 sensor entries, 3 refuel entries and 1 theft entry. Under the present lines `drawFuelChart` receives lists of 40, 3 and 1, and a tap on the legend leads to no further call from this activity. Under the new lines the first call still receives 40, 3 and 1, with the legend at alpha 1. After one tap a second call receives 40, 0 and 0, and the legend is at 0.4. After another tap the lists are 40, 3 and 1 again, and the alpha is back to 1. If the activity is recreated after the first tap, the saved value is false, so the legend starts at 0.4 and the first draw receives 40, 0 and 0.

A statistic with 40 sensor entries and no events is the other case worth a thought. Both states then pass 40, 0 and 0, so only the legend's alpha changes on a tap. I accept that, because the dimming still reports the state truthfully, and disabling the control for such data would add a rule that the user has to work out. The comments also need care: the KDoc on `renderChart` describes one call after the refresh, so it has to mention the repeated calls from legend taps, and the header comment should describe the new behaviour.

A test should pin down the default first: a fresh launch passes the refuel and theft lists unchanged. It should then check that one tap passes empty lists for both while the sensor entries and `entryTimestamps` stay the same, and that a second tap restores them. A third case should recreate the activity after one tap and expect the dimmed legend and the empty event lists. A last case should hold the refresh back, tap the legend, and expect no drawing until the refresh is released, followed by a first draw with everything shown.

@@ -5,7 +5,9 @@
  * legend and starts the load, in that order, so responseData is set before refreshFromResponse
  * runs. The load runs refreshFromResponse on a background dispatcher. When it has finished, the
  * chart is drawn on the main thread from the view model's sensor, refuel and theft entries and
- * their timestamps.
+ * their timestamps. From then on, a tap on the legend hides the refuel and theft entries so that
+ * the fuel level can be read on its own, and the next tap shows them again. The legend is dimmed
+ * while they are hidden, and the choice is kept when the activity is recreated.
  */
 package com.ixlevio.sensor.activities
 
@@ -35,6 +37,12 @@
 
     private val viewModel: FuelStatisticsViewModel by viewModels()
 
+    /**
+     * Whether the refuel and theft entries are drawn together with the sensor entries. It is
+     * flipped by [toggleFuelEvents] and restored when the activity is recreated.
+     */
+    private var showFuelEvents = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<FuelStatisticsChartLandscapeBinding>(
@@ -55,9 +63,17 @@
         // The title acts as the close control, so tapping it ends this activity.
         binding.chartLayout.title.setOnClickListener { finish() }
 
+        // Restored before the legend is filled and the chart is drawn, since both depend on it.
+        showFuelEvents = savedInstanceState?.getBoolean(STATE_SHOW_FUEL_EVENTS, true) ?: true
+
         loadStatisticsFromIntent()
         populateLegend()
         launchStatisticsLoad()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FUEL_EVENTS, showFuelEvents)
     }
 
     private fun loadStatisticsFromIntent() {
@@ -88,6 +104,8 @@
             )
             binding.chartLayout.legendContainer.addView(itemBinding.root)
         }
+        // A restored choice shows on the legend at once, before the load has finished.
+        updateLegendAlpha()
     }
 
     private fun launchStatisticsLoad() {
@@ -99,21 +117,50 @@
                 viewModel.refreshFromResponse()
             }.await()
             renderChart()
+            // The legend reacts to taps only from here on. A tap during the refresh could draw the
+            // entry lists while the background thread is still filling them.
+            binding.chartLayout.legendContainer.setOnClickListener { toggleFuelEvents() }
         }
     }
 
     /**
-     * Called only after the background refresh has completed, so it reads the view model's entry
-     * lists as they stand after that refresh.
+     * Switches between the full chart and the sensor entries alone, then draws the chart again
+     * from the entry lists that the view model already holds.
+     */
+    private fun toggleFuelEvents() {
+        showFuelEvents = !showFuelEvents
+        updateLegendAlpha()
+        renderChart()
+    }
+
+    private fun updateLegendAlpha() {
+        // The dimmed legend tells the user that some of its series are currently not drawn.
+        binding.chartLayout.legendContainer.alpha =
+            if (showFuelEvents) LEGEND_ALPHA_FULL else LEGEND_ALPHA_DIMMED
+    }
+
+    /**
+     * Called once the background refresh has completed and again after each legend tap, so it
+     * always reads the view model's entry lists as they stand after that refresh. While
+     * [showFuelEvents] is false, empty lists take the place of the refuel and theft entries.
      */
     private fun renderChart() {
         viewModel.chartBuilder.drawFuelChart(
             context = this,
             fuelEntries = viewModel.sensorEntries,
-            refuelEntries = viewModel.refuelEntries,
-            fuelTheftEntries = viewModel.theftEntries,
+            refuelEntries = if (showFuelEvents) viewModel.refuelEntries else arrayListOf(),
+            fuelTheftEntries = if (showFuelEvents) viewModel.theftEntries else arrayListOf(),
+            // The timestamps stay complete, whether or not the events are drawn.
             allEventsMap = viewModel.entryTimestamps,
             combinedChart = binding.chartLayout.fuelChart
         )
     }
+
+    private companion object {
+        // Key of the saved instance state entry that holds showFuelEvents.
+        const val STATE_SHOW_FUEL_EVENTS = "show_fuel_events"
+
+        const val LEGEND_ALPHA_FULL = 1f
+        const val LEGEND_ALPHA_DIMMED = 0.4f
+    }
 }
